Both birth date pickers on the compatibility test screen always open on today's date, even when the field already holds a date. Someone whose own birth date is prefilled from their saved details, or who wants to adjust a date they just picked, has to scroll back decades every time. The pickers also let you choose a day in the future, which makes no sense for a birth date. Each picker should open on the date already in its field whenever that is a real date no later than today, fall back to today otherwise, and offer no future days.

Today each date field's click listener hides the keyboard, asks `Calendar.getInstance()` for the current year, month and day, and passes those three values straight into a `DatePickerDialog`. Whatever the field already says is ignored. The partner listener's comment states this outright: the picker "opens on today's date". The dialog is then shown as it is, with no limit on the selectable range.

That behaviour hurts most on your own field. That field is prefilled from the "UserDetails" preferences, so it usually already holds something like "05/03/1990". Tapping it to check or correct that date lands the picker on the current year. The user has to scroll back more than thirty years to reach the date that is already written in the field. The same happens after picking a partner date and tapping again to fix a wrong day.

I want one helper that both listeners call to work out the picker's starting date. It takes the `EditText` whose picker is opening. It trims the text and splits it on "/". If there are exactly three parts, it parses day, month and year, the same way `calculateYourNumbersAndGetResult` does. It builds a non-lenient `Calendar` from them, converting the one-based month back to the zero-based value that `Calendar` and `DatePickerDialog` expect. Anything that goes wrong falls back to today. That covers the wrong number of parts, a part that is not a number, a day or month that does not exist, and a date after today.

A `NumberFormatException` is an `IllegalArgumentException`, and a non-lenient `Calendar` throws `IllegalArgumentException` when its fields are computed. So a single catch of `IllegalArgumentException` handles both failure kinds. Calling `getTimeInMillis()` forces that computation inside the try block.

I considered reusing `GeneralFunctions.checkDateFormat` to decide whether the text is usable. I chose not to. That method lives elsewhere and was built for the button's validation messages. The picker only needs to know whether it can turn the text into a real calendar date, and a strict `Calendar` answers exactly that question without tying the picker to the format rules.

I also considered replacing both near-identical listeners with one shared picker method. That would be a larger restructuring than this feature needs and would touch the whole `onDateSet` body. The two listeners differ only in which field they read and write. So each keeps its own dialog and zero-padding code, and each simply asks the helper for `c` instead of calling `Calendar.getInstance()`. The `mYear`, `mMonth` and `mDay` locals remain, with their trailing comments changed from "current" to "start". The partner comment about today's date and the comment above your listener are rewritten so they describe the new start date and limit. The summary at the top of the class gets the same update.

For the future-date limit, each dialog gets `datePic.getDatePicker().setMaxDate(System.currentTimeMillis())` just before `show()`. Choosing a later day then becomes impossible in the picker itself.

The helper also rejects a parsed date that is after today. Otherwise a hand-typed future date would produce a start date beyond the maximum the dialog allows. Falling back to today there keeps the start date and the limit consistent. The helper clears the calendar before setting it, so a parsed date sits at midnight. A field holding today's date therefore is not "after" the current moment, and it opens on today as expected.

Some concrete cases. With "05/03/1990" in your field, the current code opens on today's date. The new code opens on 5 March 1990, because the parts 5, 3 and 1990 become day 5, month index 2 and year 1990. With the placeholder "DD/MM/YYYYY", `Integer.parseInt("DD")` throws, so both the current and new code open on today. With "31/02/1990" the strict calendar refuses the 31st of February, so the picker opens on today instead of silently rolling over into March. With "05/03/2090" the date is after now, so the picker opens on today. In every case the dialog's maximum is the current moment.

Nothing else moves. `onDateSet` still writes the picked date back with the same zero padding, so the stored text format is unchanged. `isDateValid` and the life path arithmetic are untouched. The field can presumably still be edited by hand, and this change does not alter the validation a typed future date goes through. The activity is still started the same way by the adapter and the tests, with no new extras.

A test should fill a field with a valid past date and check that the shown dialog's `DatePicker` reports that year, the zero-based month and that day. It should check that the placeholder, an impossible date such as "31/02/1990" and a future date all yield today. It should also check that the picker's maximum date is not later than the moment the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Collects two birth dates, turns each into a life path number, and opens the result screen with
- * both numbers. Tapping either date field hides the keyboard and opens a date picker, which writes
- * the chosen date back as a DD/MM/YYYY string. Your own date is prefilled from the "UserDetails"
+ * both numbers. Tapping either date field hides the keyboard and opens a date picker on the date
+ * already in that field, or on today when the field holds no real date up to today. The picker
+ * offers no day after today and writes the chosen date back as a DD/MM/YYYY string. Your own date
+ * is prefilled from the "UserDetails"
  * preferences. The check button reads both fields and validates them through GeneralFunctions,
  * then splits and reduces them with caltosingledigit before sending the two numbers in an Intent.
  * The lifecycle overrides pass resume, pause and destroy on to the ad helpers, and both ways back
@@ -112,12 +114,13 @@
         partnerBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, and the picker then opens on today's date.
+                // The keyboard is hidden first, and the picker then opens on the date already in
+                // the field, or on today's date when that is not a real date up to today.
                 hideKeyboard(v);
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                Calendar c = pickerStartDate(partnerBirthDate);
+                int mYear = c.get(Calendar.YEAR); // start year
+                int mMonth = c.get(Calendar.MONTH); // start month, zero-based
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // start day
 
 
                 // DatePickerDialog reports a zero-based month, hence the +1, and a day or month
@@ -146,21 +149,23 @@
                         partnerBirthDate.setText(dateToShow);
                     }
                 }, mYear, mMonth, mDay);
+                // Birth dates cannot lie in the future, so the picker stops at today.
+                datePic.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePic.show();
 
             }
         });
 
-        // Uses the same picker and zero padding as the partner field, but writes into your own
-        // date field.
+        // Uses the same picker, start date, upper limit and zero padding as the partner field,
+        // but reads and writes your own date field.
         yourBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                Calendar c = pickerStartDate(yourBirthDate);
+                int mYear = c.get(Calendar.YEAR); // start year
+                int mMonth = c.get(Calendar.MONTH); // start month, zero-based
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // start day
 
 
                 DatePickerDialog datePic = new DatePickerDialog(NumerlogyCompatibilityTest.this, new DatePickerDialog.OnDateSetListener() {
@@ -186,6 +191,7 @@
                         yourBirthDate.setText(dateToShow);
                     }
                 }, mYear, mMonth, mDay);
+                datePic.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePic.show();
             }
         });
@@ -228,6 +234,36 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the date a birth date picker opens on: the DD/MM/YYYY date already in the field when
+     * it is a real calendar date no later than today, and today otherwise (for example for an
+     * empty field, the "DD/MM/YYYYY" placeholder or a day such as 31/02).
+     */
+    private Calendar pickerStartDate(EditText field) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar entered = Calendar.getInstance();
+            entered.clear();
+            entered.setLenient(false);
+            entered.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the day or month does not exist.
+            entered.getTimeInMillis();
+            if (entered.after(today)) {
+                return today;
+            }
+            return entered;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     /**
